Stopping the tone sound player does not end all of its sounds. A busy, dial or end-call sound, or a short chat sound, that is running when stop is called plays on to its end. The media players behind the loaded sounds also stay allocated for as long as the process lives. Stopping should cut these sounds off at once and free what they hold. A sound that was loaded before the stop must still play afterwards without being loaded again, from its beginning, with the same sound id and at the same volume.

The comment on stop is frank about the gap. Both tone generators are released and nulled, the connecting and alert players are halted, the ringtone is halted and dropped, and "the other players are left untouched". Those others are the message, click, busy, error, connected, dial, end-call, message-sent and vibration players, plus the one behind chat sounds. So a method called stop silences a small part of what this class can play and leaves the rest sounding.

There are two consequences. The audible one is that a busy sound which has just begun carries on after stop has returned true. The quieter one is about resources: nine of the load methods each put a MediaPlayer into a field, and stop never lets go of it. A prepared MediaPlayer holds native resources, and the only thing that frees them promptly is release. With nine loaded sounds, that is up to nine players held for sounds that may not be wanted again for a long time.

The obvious remedy is to release each player in stop and set its field to null, as is done for the generators. That breaks something that works today. The generators can be rebuilt on the next use because their constructor arguments are constants, whereas a loaded player depends on a sound id that only the load call knows. Once the field is null, a play call has nothing to build from, and the sound stays silent until someone loads it again. Callers that load once at startup would probably lose their sounds after the first stop.

The second candidate is to pause each player and rewind it. That ends the sound and keeps it playable, and it is less code. It leaves the resource half of the problem exactly where it is, though, and it makes stop treat players differently from the tone generators, which it does release. I prefer one rule that a reader can rely on: after stop, the loaded sounds hold no native player, and whatever is played next builds its own.

For that rule to work, the sound id has to outlive the player. I therefore give the nine loaded fields a small private type, LoadedSound, which keeps the id, the volume and the current MediaPlayer together. Its prepare method creates the player only when there is none and reports whether one exists. Starting goes through prepare, so the first play after a stop rebuilds the player and every later one reuses it. Releasing drops the player and keeps the rest.

Loading still has to create the player straight away, because that is what it does now and it keeps the cost out of the first play. It also has to keep its failure behaviour. MediaPlayer.create returns null when the resource cannot be prepared, the field then stays null, and the next load tries again. The static load method preserves this by returning null when prepare fails, so the existing null checks in the load methods keep their meaning and the comment about create stays correct.

The click sound is the reason the volume belongs in the new type. Today its load method computes 1 minus log 30 over log 100, about 0.26, and sets it on the player once. A rebuilt player would come back at full volume, and the click would turn noticeably louder after a stop. Storing the value and applying it in prepare means every player built for that sound gets it. The other sounds pass 1.0, which is the volume a MediaPlayer starts with, so they sound as they do now.

Take the busy sound, loaded with some id and played, with stop called half a second in. Under the present lines stop does nothing to busyPlayer, the sound runs to its end, and the player stays in the field. Under the new lines stop reaches busyPlayer in its list, release ends the playback, and the inner player becomes null. The next play finds the field set, prepare creates a player from the remembered id, and the sound starts from the beginning.

Now take the click, loaded, then stopped, then played. At present the player is still there, is rewound with seekTo(0) and starts at about 0.26. In the new version prepare creates a player, sets about 0.26 on it, and restart does the same seekTo(0) and start. Without a stop in between, prepare finds the existing player and does nothing, so a repeated click still restarts from the beginning exactly as the comment there says.

Chat sounds need separate handling because they are not loaded in advance: the id arrives with each call and a new player is made each time, so there is nothing to remember. In stop I release that player and null the field. The completion listener probably still deserves a check here, since a callback could be waiting for the lock while stop runs. It compares the finished player with the field before clearing it, so finding null there is harmless, and a second release on a MediaPlayer is harmless too.

The connecting and alert players stay as they are. Their sounds already end in stop, so they are not part of the complaint, and changing them would mix a second question into this work. The ringtone and the two generators also keep their current treatment. On locking, stop and the load and play methods are synchronized on the instance, so LoadedSound needs no lock of its own, and its comment says whose lock protects it.

A few details of behaviour are worth stating. A second stop in a row finds no inner player and does nothing. A load call after stop still has no effect, because the field is set, so the first id wins as it does today. If a rebuild fails, that play call is silent and the next one tries again. The first play after a stop pays for preparing the resource on the calling thread, which I accept because these are short sounds and the load methods already do that work synchronously.

I keep the field names and give the new type a start method, so the play methods that simply start their field should compile unchanged. Only the click needs a different call, because it also rewinds. The public methods keep their signatures, and AppServices, which takes the instance from getInstance, is unaffected. Two comments do become incomplete, the description at the top of the file and the one on stop, so both have to say that the players are released and rebuilt on demand.

A test should replace MediaPlayer with a fake that records creation, volume, start and release. It should load each of the nine sounds, play it, stop, and assert that the player was released, then play again and assert a second creation with the same id followed by a start. For the click it should assert the same reduced volume on both players. It should also stop during a chat sound, play another one afterwards, stop twice in a row, and confirm that a failed load is retried by the next load.

@@ -3,8 +3,9 @@
  * for a single purpose, and the matching play method starts it. Ringback and DTMF tones come from
  * two ToneGenerators that are created on first use. Because a load method creates its player only
  * while the field is null, a later call with a different sound id has no effect, and a play call
- * made before its load does nothing. The single instance comes from getInstance, and most public
- * methods synchronize on it.
+ * made before its load does nothing. stop releases the players of the loaded sounds, and the next
+ * play call builds the one it needs again from the remembered id. The single instance comes from
+ * getInstance, and most public methods synchronize on it.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -34,19 +35,72 @@
         return InstanceHolder.instance;
     }
     
+    /**
+     * A sound set up by a load method. It remembers the sound id and volume, so stop can release
+     * the player and the next start builds it again. Always used under the ToneSoundPlayer lock.
+     */
+    private static class LoadedSound {
+        private final int soundId;
+        private final float volume;
+        private MediaPlayer player;
+
+        private LoadedSound(int soundId, float volume) {
+            this.soundId = soundId;
+            this.volume = volume;
+        }
+
+        /**
+         * Creates the player at once and returns null when the resource cannot be prepared.
+         */
+        static LoadedSound load(int soundId, float volume) {
+            LoadedSound sound = new LoadedSound(soundId, volume);
+            return sound.prepare() ? sound : null;
+        }
+
+        private boolean prepare() {
+            if (player == null) {
+                player = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+                if (player != null) {
+                    player.setVolume(volume, volume);
+                }
+            }
+            return player != null;
+        }
+
+        void start() {
+            if (prepare()) {
+                player.start();
+            }
+        }
+
+        void restart() {
+            if (prepare()) {
+                player.seekTo(0);
+                player.start();
+            }
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
     private MediaPlayer connectingPlayer;
-    private MediaPlayer messagePlayer;
-    private MediaPlayer clickPlayer;
+    private LoadedSound messagePlayer;
+    private LoadedSound clickPlayer;
 
 	private MediaPlayer alertPlayer;
 
-    private MediaPlayer busyPlayer;
-    private MediaPlayer errorPlayer;
-    private MediaPlayer connectedPlayer;
-    private MediaPlayer dialPlayer;
-    private MediaPlayer endCallPlayer;
-    private MediaPlayer messageSentPlayer;
-    private MediaPlayer vibrationPlayer;
+    private LoadedSound busyPlayer;
+    private LoadedSound errorPlayer;
+    private LoadedSound connectedPlayer;
+    private LoadedSound dialPlayer;
+    private LoadedSound endCallPlayer;
+    private LoadedSound messageSentPlayer;
+    private LoadedSound vibrationPlayer;
     private MediaPlayer chatSoundPlayer;
 
     protected Ringtone ringtone;
@@ -78,8 +132,9 @@
 
     /**
      * Releases both tone generators and nulls them, so the next playDtmf or playRingback builds
-     * fresh ones. The connecting and alert players are only halted and kept, the ringtone is
-     * halted and dropped, and the other players are left untouched.
+     * fresh ones. The connecting and alert players are only halted and kept, and the ringtone is
+     * halted and dropped. The loaded sounds and the chat sound are cut off and their players
+     * released. The next play call builds a loaded sound again, so no new load call is needed.
      */
     @Override
     public synchronized boolean stop() {
@@ -110,6 +165,18 @@
                 }
             }
         }
+        // Each loaded sound keeps its id, so a later play call can build the player again.
+        LoadedSound[] loadedSounds = { messagePlayer, clickPlayer, busyPlayer, errorPlayer,
+                connectedPlayer, dialPlayer, endCallPlayer, messageSentPlayer, vibrationPlayer };
+        for (LoadedSound sound : loadedSounds) {
+            if (sound != null) {
+                sound.release();
+            }
+        }
+        if (chatSoundPlayer != null) {
+            chatSoundPlayer.release();
+            chatSoundPlayer = null;
+        }
         if (ringtone != null) {
             synchronized (ringtone) {
                 if (ringtone != null) {
@@ -138,19 +205,16 @@
     @Override
     public synchronized void loadMessageSound(int soundId) {
         if (messagePlayer == null) {
-            messagePlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+            messagePlayer = LoadedSound.load(soundId, 1.0f);
         }
     }
 
     @Override
     public synchronized void loadClickSound(int soundId) {
         if (clickPlayer == null) {
-            clickPlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
-            if (clickPlayer != null) {
-                // Lower the click volume on a logarithmic scale
-                float v = (float)(1.0 - Math.log(30) / Math.log(100));
-                clickPlayer.setVolume(v, v);
-            }
+            // Lower the click volume on a logarithmic scale
+            float v = (float)(1.0 - Math.log(30) / Math.log(100));
+            clickPlayer = LoadedSound.load(soundId, v);
         }
     }
 
@@ -165,49 +229,49 @@
     @Override
     public synchronized void loadBusySound(int soundId) {
         if (busyPlayer == null) {
-        	busyPlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+        	busyPlayer = LoadedSound.load(soundId, 1.0f);
         }	    
     }
     
     @Override
     public synchronized void loadErrorSound(int soundId) {
         if (errorPlayer == null) {
-        	errorPlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+        	errorPlayer = LoadedSound.load(soundId, 1.0f);
         }	    
     }
     
     @Override
     public synchronized void loadConnectedSound(int soundId) {
         if (connectedPlayer == null) {
-        	connectedPlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+        	connectedPlayer = LoadedSound.load(soundId, 1.0f);
         }	    
     }
     
     @Override
     public synchronized void loadDialSound(int soundId) {
         if (dialPlayer == null) {
-        	dialPlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+        	dialPlayer = LoadedSound.load(soundId, 1.0f);
         }	    
     }
     
     @Override
     public synchronized void loadEndCallSound(int soundId) {
         if (endCallPlayer == null) {
-        	endCallPlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+        	endCallPlayer = LoadedSound.load(soundId, 1.0f);
         }	    
     }
     
     @Override
     public synchronized void loadMessageSentSound(int soundId) {
         if (messageSentPlayer == null) {
-        	messageSentPlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+        	messageSentPlayer = LoadedSound.load(soundId, 1.0f);
         }	    
     }
     
     @Override
     public synchronized void loadVibrationSound(int soundId) {
         if (vibrationPlayer == null) {
-        	vibrationPlayer = MediaPlayer.create(ZangiApplication.getContext(), soundId);
+        	vibrationPlayer = LoadedSound.load(soundId, 1.0f);
         }	    
     }
     
@@ -342,8 +406,7 @@
         if (clickPlayer != null) {
             // Rewinding first makes a repeated click restart from the beginning, even when the
             // previous click is still mid-playback.
-            clickPlayer.seekTo(0);
-            clickPlayer.start();
+            clickPlayer.restart();
         }
     }
 
